The queue test is named as if it shows that each queued message runs on its own player, but every message in it targets one recording player. A message delivered to the wrong player, or a queue that keeps order per player rather than across players, would still pass. The release test has the same blind spot and never checks that work which already ran is kept. The recording player should be able to share one log with other players, tagged by player, and the queue tests should cover several players at once.

The queue tests rest on RecordingPlayer, a BaseVideoPlayer whose command methods each append a string to its own `calls` list: the method name followed by its arguments, such as "prepare http://v ua" or "seek 1500". The first queue test enqueues a prepare, a seek, a play, a pause and a release, all built on one player. It runs one task and then idles, and compares that player's list with the expected order. The release test enqueues a play and a pause, releases the queue, enqueues a seek and checks that the list stays empty.

The first test's name promises that each message runs on its player, and the class header says the queue posts player commands to the main looper. With one player there is nothing to tell one target from another. If a message built on one player reached a different one, or if the queue kept a separate order per player, these tests could not notice. A list per player also cannot show order across players. Two separate lists each in the right order say nothing about how their entries interleaved.

What is missing is a way for several recording players to write into one list while still marking which player received each call. I give RecordingPlayer a second constructor that takes a name and a list to share. Each entry is then the name, a space, and the usual call text. The no-argument constructor stays and builds a fresh list with no name, so the existing tests call it exactly as before and compare the same plain strings. Because `calls` must now come from either constructor, it becomes a final field assigned in the constructor rather than initialised where it is declared.

I considered giving each player its own list and merging the lists afterwards. That loses the interleaving, which is the point. I also considered passing the name only and keeping a list per player, but then the test still compares lists one player at a time. A shared list with a prefix keeps the file's habit of checking order and values with one plain list comparison, and the two-player tests read the same way as the one-player tests.

All five command overrides go through one private helper that adds the prefix when there is a name. I name the helper `recordCall` and the field `playerName`, not shorter words such as `record` or `name`. BaseVideoPlayer probably declares members of its own, and a private method in the subclass with the same signature as an inherited public one would not compile. A specific name avoids the question.

For the unnamed case the helper appends the call text unchanged, so the existing expectations hold. The prepare call still gives "prepare http://v ua". With the name "a" the same call gives "a prepare http://a ua". The null check on the name selects between the two, so no default prefix string is involved. The getters and surface and volume methods do not record anything and stay as they are.

The first new test builds players "a" and "b" on one list. It enqueues, in this order, a prepare on a, a prepare on b, a seek to 700 on b, a play on a and a release on b, then idles the main looper. The expected list is "a prepare http://a ua", "b prepare http://b ua", "b seek 700", "a play", "b release". If the queue misrouted the play message to b, the fourth entry would read "b play" and the comparison would fail. If it ran all of a's messages before b's, the second entry would be "a play". Today neither mistake can be caught.

The second new test extends the release case to two players and adds the part the existing one leaves out. It enqueues a play on a, a pause on b and a seek to 20 on a, then runs exactly one task, which the first queue test shows runs only the first posted message. It then releases the queue, enqueues a play on b and idles. The expected list is the single entry "a play". This shows three things together. What already ran is not undone or replayed. The pending pause on b is dropped together with the pending seek on a, so release is not per player. The message enqueued afterwards, on the player whose pending work was just dropped, is ignored as well.

Both new tests go next to the queue tests they extend, so the file still reads from the queue down to the controller and the factory. I leave the two existing queue tests unchanged. They still check the single-player path through the no-argument constructor, and that path must keep its unprefixed entries.

One edge case is what happens if the queue runs a message whose player was released by an earlier ReleaseMessage. The two-player order test ends with a release on b and enqueues nothing for b after it. This keeps the test to what the queue promises and does not depend on how a released player would react.

The class header describes RecordingPlayer as logging every call so that the queue tests can compare call order with a plain list. With a shared list that description is incomplete, so I extend it to say that named players can share one list, with each entry starting with the player's name, so that the order across players and the target of each message are checked as well. The Javadoc on `calls` gets the same addition. The Javadoc on the fixed position and duration is still accurate.

No production code changes, and the controller and factory tests do not touch RecordingPlayer. The only change visible outside the queue tests is the new constructor on a private nested test class, so nothing else in the program can depend on it.

@@ -2,7 +2,9 @@
  * Unit-tests the video layer beneath the screen: the MessageQueue that posts player commands to
  * the main looper, VideoController's ended and error flags, its player lifecycle, audio focus and
  * timer, and the factory's choice of player. RecordingPlayer logs every call as a string, so the
- * queue tests can compare call order with a plain list. The controller tests each take a distinct
+ * queue tests can compare call order with a plain list. Named players can share one list, with
+ * each entry starting with the player's name, so the queue tests also check the order across
+ * players and that each message reaches its own player. The controller tests each take a distinct
  * id from VideoController.getInstance. Where they need Robolectric's MediaPlayer to report a 3000
  * ms length, they switch Configuration to the MediaPlayer path. They step the main looper by hand
  * so that queued messages run at known points.
@@ -51,15 +53,31 @@
     private static class RecordingPlayer extends BaseVideoPlayer {
         /**
          * Each entry is the method name followed by its arguments, so one list captures both order
-         * and values.
+         * and values. Players built with a name may share this list; their entries then start with
+         * that name and a space, so the list also shows which player each call reached.
          */
-        final List<String> calls = new ArrayList<>();
-
-        @Override public void prepare(String sourceUrl, String userAgent) { calls.add("prepare " + sourceUrl + " " + userAgent); }
-        @Override public void release() { calls.add("release"); }
-        @Override public void play() { calls.add("play"); }
-        @Override public void pause() { calls.add("pause"); }
-        @Override public void seekTo(long msec) { calls.add("seek " + msec); }
+        final List<String> calls;
+        /** Prefix of every entry, or null for a player that keeps its own unprefixed list. */
+        private final String playerName;
+
+        RecordingPlayer() {
+            this(null, new ArrayList<>());
+        }
+
+        RecordingPlayer(String playerName, List<String> calls) {
+            this.playerName = playerName;
+            this.calls = calls;
+        }
+
+        private void recordCall(String call) {
+            calls.add(playerName == null ? call : playerName + " " + call);
+        }
+
+        @Override public void prepare(String sourceUrl, String userAgent) { recordCall("prepare " + sourceUrl + " " + userAgent); }
+        @Override public void release() { recordCall("release"); }
+        @Override public void play() { recordCall("play"); }
+        @Override public void pause() { recordCall("pause"); }
+        @Override public void seekTo(long msec) { recordCall("seek " + msec); }
         /**
          * Position and duration are fixed values; only the recorded commands matter to these
          * tests.
@@ -100,6 +118,23 @@
     }
 
     @Test
+    public void queueKeepsOneOrderAcrossPlayersAndRunsEachMessageOnItsOwnPlayer() {
+        List<String> log = new ArrayList<>();
+        RecordingPlayer a = new RecordingPlayer("a", log);
+        RecordingPlayer b = new RecordingPlayer("b", log);
+        MessageQueue queue = new MessageQueue();
+        queue.enqueue(new PrepareMessage(a, "http://a", "ua"));
+        queue.enqueue(new PrepareMessage(b, "http://b", "ua"));
+        queue.enqueue(new SeekMessage(b, 700));
+        queue.enqueue(new PlayMessage(a));
+        queue.enqueue(new ReleaseMessage(b));
+        // Both players write into one list, so the prefixes show which player each message reached
+        // and the list shows the order across players, not only within each.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a prepare http://a ua", "b prepare http://b ua", "b seek 700", "a play", "b release"), log);
+    }
+
+    @Test
     public void releasedQueueDropsWhatIsPendingAndTakesNothingMore() {
         RecordingPlayer player = new RecordingPlayer();
         MessageQueue queue = new MessageQueue();
@@ -111,6 +146,24 @@
         queue.enqueue(new SeekMessage(player, 10));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.calls.isEmpty());
+    }
+
+    @Test
+    public void releasedQueueKeepsWhatAlreadyRanAndDropsWhatIsPendingForEveryPlayer() {
+        List<String> log = new ArrayList<>();
+        RecordingPlayer a = new RecordingPlayer("a", log);
+        RecordingPlayer b = new RecordingPlayer("b", log);
+        MessageQueue queue = new MessageQueue();
+        queue.enqueue(new PlayMessage(a));
+        queue.enqueue(new PauseMessage(b));
+        queue.enqueue(new SeekMessage(a, 20));
+        // Only the play on a runs before the release; the pause on b and the seek on a are still
+        // pending, and the play on b enqueued afterwards is ignored.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        queue.release();
+        queue.enqueue(new PlayMessage(b));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("a play"), log);
     }
 
     @Test
